The after-sales tests only check that a refused commit shows its toast. If the screen showed the toast and still sent the request, both tests would pass. The return test also never tries the case the toast itself names: a company picked but no tracking number.

The tests should prove that a refused refund or return leaves the server's after-sales records exactly as they were. The return test should also cover a commit with only the company chosen. The toast for that second refusal must be a new one, not the first refusal's toast still on record.

Both tests in this class exercise a validation step: committing the refund form with no reason and committing the return form with no express details. Today each step is checked by one assertion, `assertTrue(Pupil.awaitToast(...))`. That is a real gap for a validation test. A toast proves the screen noticed the missing field. It does not prove the screen stopped there. A commit handler that shows the toast and then posts the request anyway would still pass both tests.

The case that matters most is the refund. Suppose the form's commit handler shows "请选择退款原因" and then falls through to the network call. The server would record an entry for order 4 with type 0 and status 0. The test would then pick a reason, commit again and find `"orderId":4,"uid":1001,"type":0,"status":0` in `server.dump("afterSales")`. That is the very string it expects, so the bug would be invisible. After the change, the test takes the dump just before the first commit. After the toast, it settles for 500 ms and requires the dump to be identical. A record created by the refused commit would make that `assertEquals` fail.

I compare the whole dump against a snapshot rather than asserting that some `"orderId":4` fragment is absent. A snapshot says nothing about what the fixture holds beforehand. It stays correct even if order 4 or order 1 already has older records. Order 1 probably does, since the return test opens its existing after-sales details. A fragment check would have to guess the field order and contents of records I cannot be sure of. The short settle after the toast gives any request that slipped through time to land before the comparison, the same way the test already settles after opening screens.

The return test gets the same snapshot check after its empty commit. It then gets a second refusal. The toast text "请填写快递公司和快递单号" says both fields are required, but today the test only commits with neither filled. A form that checks only the company, or accepts either field alone, passes unchanged. I have the test pick company item 0 first, commit, and expect the refusal again with the dump still equal to the snapshot. Only after that does it type the tracking number and commit for real. The success checks after that point stay exactly as they are: the next started intent must be `ReturnDetailsActivity`, and the dump must contain `"customerExpress":1,"customerExpressCode":"SF1234567890"`.

The second refusal needs care, because the same toast text has already appeared once in this test. If `awaitToast` searches every toast shown so far, the second call would succeed on the first refusal's toast and prove nothing. It probably reads Robolectric's shadow toast list. So I call `ShadowToast.reset()` right before the second commit, which means only a toast raised by that commit can satisfy the wait. This needs one new import from `org.robolectric.shadows`, a package the file already uses for `ShadowDialog`. If `awaitToast` keeps its own record instead, the reset does no harm, and the dump comparison still pins the behaviour.

While in that block, I also assert that the dialog from `ShadowDialog.getLatestDialog()` is showing before clicking its item. Today the test casts whatever dialog came last after a 300 ms settle. A stale, already dismissed dialog would let `performItemClick` run against a list nobody sees. The company would then never be set, and the failure would only surface later as a confusing toast or a missing `customerExpress`.

I leave the number-only case out. Covering it would mean clearing a typed field, and `Pupil.type` probably sets or appends text in a way I would first have to check. The company-only case already catches a form that does not require both fields.

The file's header comment describes what each test checks, so it has to mention the untouched-records requirement and the company-only refusal. The existing comment next to the refund toast also gains the reason for the server check. Nothing else about the flows changes: the same buttons are clicked in the same order, the timeouts stay 8000 ms and 4000 ms, and the final assertions are unchanged. The tests only become stricter about what a refused commit may do.

@@ -1,9 +1,11 @@
 /*
  * Checks after-sales from a book order's detail screen: a refund request, and sending returned
  * books back. The detail helper starts OrderDetailActivity the way the orders list does and lets
- * it load. The refund test checks that a reason is required, takes the reason from the reason
- * dialog and expects a pending record on the server. The return test checks that a company and a
- * tracking number are required, fills both, and expects the return screen again with them saved.
+ * it load. The refund test checks that a reason is required and that a refused commit leaves the
+ * server's after-sales records untouched, takes the reason from the reason dialog and expects a
+ * pending record on the server. The return test checks that a company and a tracking number are
+ * both required, refusing a commit with neither and one with only the company without saving
+ * anything, then fills both and expects the return screen again with them saved.
  */
 package com.pelnevo.evaluations.shop;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** After-sales: applying for a refund with its reason, and sending returned books back. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +60,13 @@
         Activity types = Pupil.open(detail("4").findViewById(R.id.btn_aftersales_todo));
         Activity apply = Pupil.open(types.findViewById(R.id.layout_rm_only));
         Pupil.await(apply, "骆驼祥子");
+        String before = server.dump("afterSales");
         apply.findViewById(R.id.btn_commit).performClick();
-        // Committing with no reason gives a toast, waited for up to 8000 ms.
+        // Committing with no reason gives a toast, waited for up to 8000 ms, and must not reach
+        // the server: a request sent alongside the toast would otherwise go unnoticed.
         assertTrue(Pupil.awaitToast("请选择退款原因", 8000));
+        Screens.settle(500);
+        assertEquals(before, server.dump("afterSales"));
 
         apply.findViewById(R.id.layout_reason).performClick();
         // Closing the reason dialog with tv_finish sets the reason that the form then shows.
@@ -79,15 +86,26 @@
         ReturnDetailsActivity details = Pupil.open(detail("1").findViewById(R.id.btn_aftersales_info));
         Pupil.await(details, "寄回书籍");
         Pupil.await(details, "收货地址：广东省广州市天河区读书路1号 售后部 400-000-0000");
+        String before = server.dump("afterSales");
         details.findViewById(R.id.btn_commit).performClick();
         assertTrue(Pupil.awaitToast("请填写快递公司和快递单号", 8000));
+        Screens.settle(500);
+        assertEquals(before, server.dump("afterSales"));
 
         details.findViewById(R.id.layout_rg_express_company).performClick();
         Screens.settle(300);
         // Express companies are offered in an AlertDialog; item 0 is chosen and, per the check
         // below, stored as customerExpress 1.
         AlertDialog companies = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(companies.isShowing());
         companies.getListView().performItemClick(null, 0, 0);
+        // A company alone is still refused: the toast comes again and nothing is saved. Earlier
+        // toasts are cleared first so the first refusal's toast cannot answer for this one.
+        ShadowToast.reset();
+        details.findViewById(R.id.btn_commit).performClick();
+        assertTrue(Pupil.awaitToast("请填写快递公司和快递单号", 8000));
+        Screens.settle(500);
+        assertEquals(before, server.dump("afterSales"));
         Pupil.type(details, R.id.tv_rg_express_number, "SF1234567890");
         details.findViewById(R.id.btn_commit).performClick();
         // A successful commit starts ReturnDetailsActivity again, so the next started intent is
